A token is meant to carry its two ids plus at most one influence: direct, indirect or source. That rule holds only right after construction. The three influence fields are public and assignable, so switching a token to a different kind of influence leaves the old one in place. The token then holds two influences, and nothing reports it. Readers also have to null-check three fields to learn what a token carries.

I want two things. There should be a supported way to replace or remove a token's influence that keeps the one-influence rule. There should also be a reliable way to ask which kind a token carries, including when it carries more than one. Existing field access must keep working.

Today the class has three constructors that take an influence. Each sets the two final ids and exactly one of `directInfluence`, `indirectInfluence` or `influenceSource`, so the other two start as null. After that, the three influence fields are plain public, non-final fields. The field comment even says other code may replace or clear them. Nothing ties the three together, so assigning one does not touch the others.

That is the gap. Suppose a caller builds `new Token(a, b, d)` with a direct influence `d` and later decides the token should carry an indirect influence `i`. The natural move is `token.indirectInfluence = i`. The token then has `directInfluence == d` and `indirectInfluence == i` at the same time. Any reader that checks `directInfluence` first treats it as direct. One that checks `indirectInfluence` first treats it as indirect. Equality also breaks: `equals` compares all five fields, so this token is not equal to `new Token(a, b, i)`, although the caller meant exactly that token. The class comment's promise of "at most one" holds only for freshly built tokens.

The direct fix would be to make the fields private and route every change through methods. That changes the public shape of the class, and code elsewhere in the program probably reads and writes these fields directly. So the fields stay public and non-final. Instead I add a supported path next to them. Three `setInfluence` overloads, one per influence type, first clear all three fields and then set the chosen one. A `clearInfluence` method nulls all three. The ids are final and stay untouched in every case.

The overloads mirror the constructors on purpose. They share the same weakness: `setInfluence(null)` is ambiguous at compile time, just as `new Token(a, b, null)` is. I extend the constructor comment to say so, and point to `clearInfluence` as the cast-free way to drop the influence. A cast null passed to one of the overloads also works and leaves the token with no influence, because the clear runs first. The comment on the `OutcomeInfluence` overload says this.

For the second half, I add a nested `InfluenceKind` enum with `NONE`, `DIRECT`, `INDIRECT`, `SOURCE` and `MIXED`, and a `getInfluenceKind` method. The method checks all three fields instead of returning on the first non-null one. That way a token with two influences reports `MIXED`, which is the honest answer, instead of quietly showing whichever field happens to be tested first. A fixed priority order would hide exactly the inconsistency this work is meant to expose. `MIXED` can only come from direct field assignment, or from a parcel written from such a token, since the constructors and the new setters can never produce it.

I considered enforcing the rule harder: throwing from `writeToParcel` or from `Token(Parcel)` when more than one influence is set. Both would turn tokens that today pass through a parcel fine into exceptions, and the existing results of those methods should not change. The parcel layout also stays as it is: two strings, then three `writeParcelable` calls in direct, indirect, source order. Whatever the sender holds arrives unchanged. So the kind on the receiving side equals the kind on the sending side, and I note that next to the read-order comment.

The copy constructor already duplicates each non-null influence field by field. A copy therefore has exactly the same fields set as its source, so its `getInfluenceKind` matches. I add that to its comment, because a caller comparing kinds across copies may want to rely on it.

Two worked examples. First, `new Token("x", "y", d)` followed by `token.indirectInfluence = i`. Under the present lines this gives a token with both `d` and `i` set and no way to tell apart from careful null checks. It also does not equal `new Token("x", "y", i)`. With the new lines that same assignment still gives both fields set, since direct assignment keeps its behaviour, but `getInfluenceKind()` now returns `MIXED`. Calling `token.setInfluence(i)` instead leaves `directInfluence` null and `indirectInfluence == i`. The kind is `INDIRECT`, and the token equals `new Token("x", "y", i)` as long as `i` equals itself under its own `equals`.

Second, `new Token("x", "y", t)` with a source tag `t`, followed by `clearInfluence()`. Today the caller would have to null the field by hand and remember which one was set. With the new lines all three fields are null, the kind is `NONE`, and `hashCode` adds 0 for each influence as it already does for null influences.

Outside the new enum and methods, nothing about existing behaviour changes. The constructors, `equals`, `hashCode`, the parcel write and read, and the copy constructor all keep their present code. Only their comments grow a sentence. I also update the file header and the class comment, which currently say the influence fields "stay public and assignable" without qualification. They should now describe the setters and the kind query, and state plainly that direct assignment does not keep the one-influence rule.

The enum is nested inside `Token` so it does not add a new top-level type to the package next to `OutcomeInfluence`, `InfluenceIds` and `InfluenceTag`. Inside `Token` the nested name shadows anything of the same name in the package, so there is no clash risk for this file. `Token` is final, so the setters cannot be overridden in a way that skips the clear.

A test should pin down several things. Each constructor yields the matching single kind. Each `setInfluence` overload leaves exactly its field set, whatever was set before, and never touches `firstId` or `secondId`. `clearInfluence` yields `NONE`. Assigning a second field directly yields `MIXED`. After `setInfluence`, a token equals a freshly constructed token with the same ids and influence. A parcel round trip and the copy constructor both keep the kind, including `MIXED`. One more case: `setInfluence((InfluenceTag) null)` on a token with a direct influence ends in `NONE`, not in a token that still carries `d`.

@@ -1,8 +1,9 @@
 /*
  * Carries two ids and one influence object through Android parcels, nesting each influence as a
  * parcelable of its own. equals compares all five fields and allows null influences. hashCode adds
- * 0 for each null influence. The ids are final, but the three influence fields stay public and
- * assignable after construction.
+ * 0 for each null influence. The ids are final. The three influence fields stay public and
+ * assignable for existing callers, but the setInfluence methods replace the influence as a whole,
+ * and getInfluenceKind reports which of the three a token carries.
  */
 package onesignal.models;
 
@@ -13,7 +14,9 @@
 
 /**
  * Token holding two ids plus at most one of directInfluence, indirectInfluence or influenceSource,
- * depending on the constructor used; the other two start as null.
+ * depending on the constructor used; the other two start as null. The setInfluence methods and
+ * clearInfluence keep that rule when the influence changes later; direct assignment to the fields
+ * does not, and getInfluenceKind reports such a token as MIXED.
  */
 public final class Token implements Parcelable, Cloneable {
 
@@ -21,14 +24,29 @@
     public final String secondId;
     /**
      * Non-final, so other code may replace or clear this after construction, unlike the two ids.
+     * Assigning one influence field directly leaves the other two as they are; the setInfluence
+     * methods clear them first.
      */
     public OutcomeInfluence directInfluence;
     public InfluenceIds indirectInfluence;
     public InfluenceTag influenceSource;
 
     /**
+     * Which influence a token carries. NONE means all three fields are null, MIXED means more than
+     * one of them is set, which only direct field assignment or a parcel written that way produces.
+     */
+    public enum InfluenceKind {
+        NONE,
+        DIRECT,
+        INDIRECT,
+        SOURCE,
+        MIXED
+    }
+
+    /**
      * The three constructors differ only in their third parameter type, so passing a literal null
-     * there is ambiguous at compile time and needs a cast.
+     * there is ambiguous at compile time and needs a cast. The same holds for the setInfluence
+     * overloads; clearInfluence removes the influence without a cast.
      */
     public Token(String firstId, String secondId, OutcomeInfluence directInfluence) {
         this.firstId = firstId;
@@ -70,6 +88,62 @@
         return result;
     }
 
+    /**
+     * Reports which of the three influence fields is set, checking all of them so that a token with
+     * more than one set is not mistaken for a single kind.
+     */
+    public InfluenceKind getInfluenceKind() {
+        int count = 0;
+        InfluenceKind kind = InfluenceKind.NONE;
+        if (directInfluence != null) {
+            count++;
+            kind = InfluenceKind.DIRECT;
+        }
+        if (indirectInfluence != null) {
+            count++;
+            kind = InfluenceKind.INDIRECT;
+        }
+        if (influenceSource != null) {
+            count++;
+            kind = InfluenceKind.SOURCE;
+        }
+        return count > 1 ? InfluenceKind.MIXED : kind;
+    }
+
+    /**
+     * Makes directInfluence the token's only influence. A null argument (cast to this type) leaves
+     * the token with no influence at all.
+     */
+    public void setInfluence(OutcomeInfluence influence) {
+        clearInfluence();
+        directInfluence = influence;
+    }
+
+    /**
+     * Makes indirectInfluence the token's only influence.
+     */
+    public void setInfluence(InfluenceIds influence) {
+        clearInfluence();
+        indirectInfluence = influence;
+    }
+
+    /**
+     * Makes influenceSource the token's only influence.
+     */
+    public void setInfluence(InfluenceTag influence) {
+        clearInfluence();
+        influenceSource = influence;
+    }
+
+    /**
+     * Sets all three influence fields to null, leaving the ids untouched.
+     */
+    public void clearInfluence() {
+        directInfluence = null;
+        indirectInfluence = null;
+        influenceSource = null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(firstId);
@@ -86,6 +160,7 @@
         secondId = in.readString();
         // Each read passes the class loader of the expected type so the recorded class name can be
         // resolved. The three reads must keep the write order: direct, indirect, then source.
+        // The fields are read as written, so getInfluenceKind gives the same answer on both sides.
         directInfluence = in.readParcelable(OutcomeInfluence.class.getClassLoader());
         indirectInfluence = in.readParcelable(InfluenceIds.class.getClassLoader());
         influenceSource = in.readParcelable(InfluenceTag.class.getClassLoader());
@@ -93,7 +168,8 @@
 
     /**
      * Copy constructor that duplicates each non-null influence object, so the copy does not share
-     * them with the source token.
+     * them with the source token. The same fields are set on both, so the copy reports the same
+     * getInfluenceKind as the source.
      */
     public Token(Token token) {
         this.firstId = token.firstId;
